The plain confirm-order screen is only tested on the happy WeChat path: the order is marked paid and WeChat answers with success. Nothing checks what this screen does when the user backs out inside WeChat. A regression that opens the success screen on a cancelled answer, or that stops opening it when a paid answer follows the cancel, would go unnoticed for ordinary purchases. I want a case for the plain screen where WeChat first reports a cancel, no success screen may appear, and a later paid answer for the same order still opens it with the commodity ID.

Today the WeChat part of this class lives inside `buysWithAlipayUnpaidThenWeChatPaid`. That test ticks `cb_wx`, taps pay, waits for an order number different from the Alipay one and marks that order paid at the backend. It then calls `weChatAnswers(0)` and waits until the confirm screen has started an activity. Finally it takes the intent and checks it is `SuccessOrderActivity` with `401` under "ID". The only errCode this file ever sends to `WXPayEntryActivity` for the mall path is 0.

The wish-order test does send `weChatAnswers(-2)` and then `weChatAnswers(0)`, so the cancel answer is already modelled. It runs only on the gift screen, though. The plain screen is the one ordinary buyers reach, and its handling of a non-zero errCode is unpinned. If the callback or the screen treated any answer as success, the plain path would still pass every test here.

I add a test case rather than widening the existing one. `buysWithAlipayUnpaidThenWeChatPaid` already carries the no-way-chosen check, the unpaid Alipay check and the way exclusivity check. Putting a cancel in the middle would make one long test hard to read when it fails. A separate test with its own screen keeps the intent clear: cancel first, then a paid answer for the same order.

The new test follows the file's own patterns. It builds the confirm screen from `buyIntent(token, 401, null)` and keeps `Backend.state().lastOrderNo()` as `before`. It ticks `cb_wx` and taps with `pay`. Then it waits until the last order number differs from `String.valueOf(before)`. I use `String.valueOf` the same way `paysFreshOrders` does, since backend state may or may not already hold an order when this test starts.

After that the test sends `weChatAnswers(-2)`. It runs the same trivial `waitUntil("the screen's handling", () -> true)` the Alipay step uses, then asserts with `assertNull` that `getNextStartedActivity()` is empty. Next it marks the WeChat order paid, sends `weChatAnswers(0)` and expects the success screen with ID 401.

For example, with the current lines a broken callback that starts `SuccessOrderActivity` on errCode -2 still passes this class. With the new test, that same broken callback trips `assertNull("cancelled: no success screen", ...)`. With a correct callback, the -2 step leaves nothing started, and the later 0 answer yields an intent for `SuccessOrderActivity` whose `getLongExtra("ID", -1)` is 401.

The order whose number I keep after the WeChat tap is the one I mark paid. I mark it only after the cancel, so at the moment of the -2 answer the order is genuinely unpaid. That matches what a real user backing out would leave behind.

Waiting for the success screen, taking its intent and checking its class name would now appear twice in this file. It might also be wanted by the wish test later. So I move those steps into a static `successScreen(Activity)` helper that returns the intent. The first test uses it in place of its inline wait, take and class check. The peek-then-take comment moves into the helper with the lines it describes.

The checks stay the same: the wait is still on `peekNextStartedActivity() != null`, and the class-name `assertEquals` still runs inside the helper before the intent comes back. The "ID" assertion stays in each test, because the expected commodity is the test's own business. Like `pay`, the helper declares only `InterruptedException`, because `TestSupport.waitUntil` is already called that way from `paysFreshOrders`.

The comments need to keep up. The header paragraph at the top describes the helpers and should mention the new one and the cancel case. The class javadoc lists what the class covers and gains the cancelled WeChat payment. No existing name changes. `buyIntent`, `pay`, `weChatAnswers` and `paysFreshOrders` keep their signatures, so the wish-order test still compiles and behaves as before.

@@ -4,8 +4,10 @@
  * the intent that started; each test feeds that intent to the confirm screen. Every pay tap goes
  * through pay, and the tests then watch Backend.state().lastOrderNo() to tell whether the tap
  * created an order. weChatAnswers builds WeChat's payment result as an intent and starts
- * WXPayEntryActivity with it. paysFreshOrders is static so that the wish-order test can run the
- * same sequence on its own screen.
+ * WXPayEntryActivity with it; besides success (errCode 0) the tests also send a cancel (errCode -2),
+ * after which the confirm screen must start nothing. successScreen waits for the screen to start an
+ * activity, checks that it is SuccessOrderActivity and hands back its intent. paysFreshOrders is
+ * static so that the wish-order test can run the same sequence on its own screen.
  */
 package tshop.com.home.order;
 
@@ -42,7 +44,10 @@
 import tshop.server.Backend;
 import www.shop.com.wxapi.WXPayEntryActivity;
 
-/** Buying a good from its detail: the summary, Alipay (not paid here), WeChat paid and confirmed, the success screen. */
+/**
+ * Buying a good from its detail: the summary, Alipay (not paid here), WeChat paid and confirmed, the success screen,
+ * and a cancelled WeChat payment that starts no success screen until a paid answer follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
@@ -106,11 +111,33 @@
         // An errCode of 0 is WeChat's success code.
         weChatAnswers(0);
 
-        // Peeks so the wait leaves the started intent in place; the next line then takes it.
-        TestSupport.waitUntil("the success screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent success = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SuccessOrderActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = successScreen(confirm);
         // The success intent carries the commodity ID, 401, under "ID", and not the order number.
+        assertEquals(401, success.getLongExtra("ID", -1));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatCancelledStartsNoSuccessUntilAPaidAnswer() throws Exception {
+        ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class, buyIntent(token, 401, null)).setup();
+        Activity confirm = screen.get();
+        // String.valueOf as in paysFreshOrders: there may be no order at the server yet.
+        String before = Backend.state().lastOrderNo();
+        ((CheckBox) confirm.findViewById(R.id.cb_wx)).setChecked(true);
+        pay(confirm);
+        TestSupport.waitUntil("a WeChat order", () -> !String.valueOf(before).equals(Backend.state().lastOrderNo()));
+        // The WeChat order, left unpaid while WeChat reports the cancel.
+        String order = Backend.state().lastOrderNo();
+
+        // An errCode of -2 is WeChat's answer when the user backs out of the payment.
+        weChatAnswers(-2);
+        TestSupport.waitUntil("the screen's handling", () -> true);
+        assertNull("cancelled: no success screen", shadowOf(confirm).getNextStartedActivity());
+
+        // The same order paid afterwards, then WeChat's success: now the success screen must come.
+        Backend.state().markPaid(order);
+        weChatAnswers(0);
+        Intent success = successScreen(confirm);
         assertEquals(401, success.getLongExtra("ID", -1));
         screen.pause().stop().destroy();
     }
@@ -163,6 +190,15 @@
         screen.pause().stop().destroy();
         // The shadow still holds the started intent after the detail screen has been destroyed.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Waits until the confirm screen starts an activity, checks it is the success screen and returns its intent. */
+    static Intent successScreen(Activity confirm) throws InterruptedException {
+        // Peeks so the wait leaves the started intent in place; the next line then takes it.
+        TestSupport.waitUntil("the success screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent success = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SuccessOrderActivity.class.getName(), success.getComponent().getClassName());
+        return success;
     }
 
     static void pay(Activity confirm) throws InterruptedException {
